The check on class group tips only ever has one classmate joining and quitting, so every expected text carries the same id. A tip that named the wrong member would still pass. The history is also only ever fetched with room to spare, so nothing pins down which tips come back when the group holds more messages than were asked for. Please cover a group where two classmates come and go, with each tip naming its own member in newest-first order, and a fetch smaller than the history. The existing join and quit check must stay as strict as it is.

The present check follows a single classmate through a class group. The first user takes the conversation, imu_102 joins and quits, the first user signs back in, and the history is compared with two texts: "imu_102退出班级群" and then "imu_102 加入班级群". That fixes the wording, the spacing and the order of one pair of events, and all of it is worth keeping.

What it cannot tell is whose name ends up in a tip. Both expected strings begin with the same id, so any rendering that picks a member by the wrong rule still passes as long as it lands on imu_102. Suppose the text were built from whoever acted last in the group, not from the member the message is about. For the present history that gives imu_102 both times, and the comparison succeeds. In a real class group with many members, that would be a plainly wrong tip.

The second gap is the size of the fetch. The call asks for ten messages and the history is expected to hold two, so the count never comes into play. The comment above the call says it asks for up to ten messages from the latest, yet nothing here would notice if a smaller count returned the oldest messages.

One further history can cover both. In it imu_102 joins, imu_103 joins, and then imu_102 quits. Newest first, the tips should read "imu_102退出班级群", "imu_103 加入班级群", "imu_102 加入班级群". The faulty rule I describe above would yield imu_102 in the middle line too, and the comparison fails there. Putting the other classmate's join between the two events of imu_102 also makes the ordering check sharper, because a result that merely groups tips by member no longer matches. Asking the same conversation for two messages should then give the first two of those three texts and leave out the oldest join.

I consider simply letting a second classmate into the existing case. That would mix the simplest scenario with the richer one, and a failure would say less about which property broke. Keeping the one-classmate case with its two exact texts and its count of ten means nothing is loosened, and the new case stands beside it with its own name.

Two cases and three fetches make the inline callback awkward to repeat, so fetching and rendering moves into a method, tipsOf, that takes the conversation and a count and returns the texts. The looper drain has to stay inside it, after the request and before the return, otherwise the list might come back before the callback has filled it. A callback that never runs still fails the checks, since an empty list equals none of the expected ones. The comment about ten messages and about the assertion has to change with it, as the count is now the caller's and the drain now comes before a return.

The manager comes from getInstance, so it is a singleton, and I assume its state can outlive one case within the same run. If both cases used clazz_group_1, whichever ran second could find the other's tips in its history and fail depending on order. The new case therefore uses clazz_group_2, and the header comment says why. Initialising the manager moves into a setup method that runs before every case, with the same application and the same 0 argument, so neither case relies on the other having run first. The first sign-in stays in each case, because who is signed in is part of the scenario.

Two things rest on the messaging library and still have to be confirmed when this runs. One is that clazz_group_2 can be joined just as clazz_group_1 can, without being created first; the existing case probably shows that this works for any such id. The other is that signing in as imu_101 is accepted when a previous case ended with that same user signed in. If either is refused, IGNORED throws on an error despite its name, so the trouble surfaces as a failure and not as a quietly empty history.

For the comparison of the short fetch I take the first two entries of the expected list instead of writing the texts out again. List equality goes by elements and order, so a sublist compares properly with the returned ArrayList, and the two expectations cannot drift apart. A count of two is more telling than a count of one here: the correct answer contains both a quit by imu_102 and a join by imu_103, so it pins the cut-off point, the order within the short result and the naming at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that GroupTipMessage renders a class group's join and quit events as tip texts. One user
- * takes the group conversation, a second user joins and then quits, and the first user signs back
- * in. The group's history is then fetched, and each message becomes a display text. The expected
- * order puts the quit before the join, so the history arrives newest first.
+ * takes the group conversation, classmates join and quit, and the first user signs back in. The
+ * group's history is then fetched, and each message becomes a display text. The expected order puts
+ * later events first, so the history arrives newest first. The manager is a singleton that may keep
+ * history from one case to the next, so each case has a group of its own.
  */
 package com.zy.zxx.module.chat.message;
 
@@ -20,6 +21,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +49,16 @@
         }
     };
 
+    private TIMManager im;
+
+    @Before
+    public void initManager() {
+        im = TIMManager.getInstance();
+        im.init(RuntimeEnvironment.getApplication(), 0);
+    }
+
     @Test
     public void joinAndQuitOfAClassmateShowInTheGroupHistory() {
-        TIMManager im = TIMManager.getInstance();
-        im.init(RuntimeEnvironment.getApplication(), 0);
         im.login("imu_101", "sig", IGNORED);
         // The conversation is taken while the first user is signed in and reused after the switch
         // back.
@@ -60,10 +68,40 @@
         TIMGroupManager.getInstance().quitGroup("clazz_group_1", IGNORED);
         im.login("imu_101", "sig", IGNORED);
 
+        List<String> expected = new ArrayList<>();
+        // The two texts differ in spacing: the quit tip has no space after the id, the join tip
+        // has one.
+        expected.add("imu_102退出班级群");
+        expected.add("imu_102 加入班级群");
+        assertEquals(expected, tipsOf(group, 10));
+    }
+
+    @Test
+    public void tipsNameEachClassmateAndAShortFetchKeepsTheLatest() {
+        im.login("imu_101", "sig", IGNORED);
+        TIMConversation group = im.getConversation(TIMConversationType.Group, "clazz_group_2");
+        im.login("imu_102", "sig", IGNORED);
+        TIMGroupManager.getInstance().applyJoinGroup("clazz_group_2", "", IGNORED);
+        im.login("imu_103", "sig", IGNORED);
+        TIMGroupManager.getInstance().applyJoinGroup("clazz_group_2", "", IGNORED);
+        im.login("imu_102", "sig", IGNORED);
+        TIMGroupManager.getInstance().quitGroup("clazz_group_2", IGNORED);
+        im.login("imu_101", "sig", IGNORED);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("imu_102退出班级群");
+        expected.add("imu_103 加入班级群");
+        expected.add("imu_102 加入班级群");
+        assertEquals(expected, tipsOf(group, 10));
+        // Asking for fewer messages than the group has leaves out the oldest.
+        assertEquals(expected.subList(0, 2), tipsOf(group, 2));
+    }
+
+    private static List<String> tipsOf(TIMConversation group, int count) {
         List<String> tips = new ArrayList<>();
-        // Asks for up to ten messages from the latest; the callback fills tips, and the looper
-        // drain below lets it run before the assertion.
-        group.getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Asks for up to count messages from the latest; the callback fills tips, and the looper
+        // drain below lets it run before the tips are returned.
+        group.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 throw new AssertionError(desc);
@@ -76,11 +114,6 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> expected = new ArrayList<>();
-        // The two texts differ in spacing: the quit tip has no space after the id, the join tip
-        // has one.
-        expected.add("imu_102退出班级群");
-        expected.add("imu_102 加入班级群");
-        assertEquals(expected, tips);
+        return tips;
     }
 }
